The image view works out whether its CSS rule gives it a mono-color backgroundTint only when a listener is already registered at the moment of rendering, and then forgets the answer. Code that gets hold of the view later has no way to learn it. Let callers ask the view for the result of its latest check at any time, whether or not a listener was set, and let them tell "not rendered yet" apart from "no tint". Registered listeners keep getting their callback as today, and registering one must not trigger a callback. A render without a rule counts as no tint.

Today onRenderReady begins by looking at imageListener and returns true straight away when it is null. Nothing about the rule is read in that case. When a listener is present, the method looks up backgroundTint, passes true or false to onTintChecked and keeps nothing. The answer therefore exists only for the duration of one callback, and only for whoever registered before the render happened.

That makes the order of registration matter more than it should. Take a rule whose backgroundTint is a CSSMonoColor, rendered while imageListener is null. Under the present lines onRenderReady returns true, and a listener set a moment later hears nothing until another render comes along, if one ever does. Under the new lines the same render stores true in tintResult, and getTintResult returns true to anyone who asks afterwards. With a listener in place, the same rule still produces a single onTintChecked(true), and the stored value agrees with it.

The obvious alternative is to have setCssImageListener replay the last answer to the new listener. I decide against that because it changes what an existing call does. CustomActionBar registers itself on its backIcon through that setter, and it should go on hearing about tint from renders alone, not from the act of registering. A value that can be read is purely additive: whoever arrives late asks for it, and nobody else notices. The setter stays a plain assignment.

The result needs three states. A primitive boolean would start out as false, and a caller could not tell an unrendered view from one whose rule has no mono-color tint. I use a Boolean that is null until the first check completes, and mark the getter @Nullable, an annotation the constructors already use. Two separate flags would carry the same information, but they would have to be kept in step and read together. The price is that a careless unboxing before the first render throws, so the getter's comment has to say plainly when null comes back.

To keep the result without a listener, the early return has to go, and the check must run on every render. That exposes one case the early return hides: a proxy whose getRule() gives null. Without a listener such a render passes quietly today, and it must not start failing now, so a null rule is treated like a missing style declaration and yields false. The same condition also covers the render with a listener, where the present code would throw on r.getStyleDeclaration(); the listener is now told false instead. I do not know whether the renderer ever passes a proxy without a rule, but the guard is cheap and the answer is sensible. The proxy itself I leave unguarded, since the render call probably always supplies one.

Once the result is held in a local, the three separate onTintChecked calls collapse into one. The value starts as false and becomes true only if the property value is an instance of CSSMonoColor. The explicit null test on cssValue can go, because instanceof is already false for null. The field is written before the listener is called, so a listener that reads the getter from inside its callback sees the current answer and not the previous one. A later render simply overwrites the stored value, which is right for a view whose rule changes from a mono color to something else.

Two comments stop being true and have to move with the code: the one on imageListener, which says no check is performed while it is null, and the one at the top of onRenderReady, which says nothing is inspected without a listener. The class description also gains a sentence about the kept result.

Tests should pin down that the getter gives null before any render, true after a mono-color rule with no listener, and false for a missing rule, a missing declaration, a missing property and a value of another type. They should also check that a registered listener gets exactly one callback per render, that its argument equals the getter's value during the callback, that setting a listener after a render triggers no call, and that onRenderReady returns true throughout.

@@ -2,7 +2,7 @@
  * ImageView that, once its CSS rule is rendered, tells a registered ImageTintListener whether the
  * rule declares a mono-color backgroundTint. setCssImageListener stores the listener in
  * imageListener, and onRenderReady reads the rule's style declaration and reports true or false to
- * it.
+ * it. The latest result is also kept, with or without a listener, and getTintResult returns it.
  */
 package com.huawei.fastapp.app.card.widget;
 
@@ -37,9 +37,14 @@
 
     /**
      * Public and settable directly or through setCssImageListener; while it is null, onRenderReady
-     * performs no check.
+     * still checks the rule but calls nobody back.
      */
     public ImageTintListener imageListener;
+
+    /**
+     * Result of the latest check in onRenderReady; null until the first one.
+     */
+    private Boolean tintResult;
 
     public CssImageView(Context context) {
         this(context, null);
@@ -61,28 +66,34 @@
     @Override
     public boolean onRenderReady(CSSViewProxy cssViewProxy) {
 
-        // Without a listener nothing is inspected; every path of this method returns true.
-        if (imageListener == null) {
-            return true;
+        CSSRule r = cssViewProxy.getRule();
+        boolean tint = false;
+        // Only a CSSMonoColor backgroundTint gives true; a missing rule, a missing declaration, a
+        // missing property or a value of another type all give false.
+        if (r != null && r.getStyleDeclaration() != null) {
+            CSSValue cssValue = r.getStyleDeclaration().getPropertyValue("backgroundTint");
+            tint = cssValue instanceof CSSMonoColor;
         }
-        CSSRule r = cssViewProxy.getRule();
-        // Only a CSSMonoColor backgroundTint reports true; a missing declaration, a missing
-        // property or a value of another type all report false.
-        if (r.getStyleDeclaration() != null) {
-            CSSValue cssValue = r.getStyleDeclaration().getPropertyValue("backgroundTint");
-            if (cssValue != null && cssValue instanceof CSSMonoColor) {
-                imageListener.onTintChecked(true);
-                return true;
-            }
-        } else {
-            imageListener.onTintChecked(false);
-            return true;
+        // Stored before the callback, so that a listener reading getTintResult sees this result.
+        tintResult = tint;
+        if (imageListener != null) {
+            imageListener.onTintChecked(tint);
         }
-        imageListener.onTintChecked(false);
         return true;
     }
 
     public void setCssImageListener(ImageTintListener listener) {
         imageListener = listener;
     }
+
+    /**
+     * Whether the rule rendered last declares a mono-color backgroundTint. Does not depend on a
+     * listener being set.
+     *
+     * @return the latest result, or null while no rule has been checked yet
+     */
+    @Nullable
+    public Boolean getTintResult() {
+        return tintResult;
+    }
 }
